Properties sourced from a Backbase configuration can be looked up by name through Spring's environment, but nobody can ask which properties are there. Spring treats the source as opaque, so code that walks the environment to list keys, gather everything under a prefix or print diagnostics silently skips all of them. Make the property names of this source discoverable through Spring's standard means, including names from configuration supplied after construction. Looking up a value, or checking whether a property exists, must give the same answers as today, and existing callers must keep compiling.

ConfigurationPropertySource extends Spring's plain PropertySource, whose contract is narrow: given a name, return a value or null. The present getProperty does that by handing the name to the underlying CompositeConfiguration. Nothing in that contract lets a caller ask which names exist, so the source is a black box to anyone who does not already know the key.

Spring has a separate type for sources that can list their contents, EnumerablePropertySource, and code that iterates over an environment normally tests for it with instanceof and passes over everything else. That is the cause of the gap: the configuration knows its keys perfectly well, but the class declares itself as the kind that cannot tell. The omission is also quiet, because a skipped source raises no error; the keys are simply absent from the result.

Take a configuration holding portal.url and portal.timeout. Today getProperty("portal.url") returns its value, while a loop collecting names from enumerable sources gets nothing from this one. With the new superclass the same loop calls getPropertyNames and receives an array with portal.url and portal.timeout. An empty configuration gives an empty array rather than null, so callers can iterate without a special case.

I could add a listing method of my own and leave the superclass alone, but Spring would never call it, and every consumer would need to know this concrete class. Extending EnumerablePropertySource is the route the framework already understands. It is itself a subclass of PropertySource and accepts the same name and source in its constructor, so anything that holds this object as a PropertySource still can. The caller I know of builds a source named ptc-configuration from a Backbase configuration and keeps it in a variable of the concrete type, which is unaffected.

The change of parent has one side effect worth guarding. PropertySource answers containsProperty by checking that getProperty returns something other than null, whereas EnumerablePropertySource answers it by searching the array of names. Left alone, every existence check would build the full list of keys and scan it, and the answer would come from a different route than the value. I therefore override containsProperty with the non-null check on getProperty. For portal.url it stays true, for portal.missing it stays false, and both come from a single lookup.

For the names themselves I read getKeys from the composite and copy them into an array. I declare the iterator as Iterator<?> and convert each key with String.valueOf, because older releases of commons-configuration 1.x return a raw Iterator and later ones an Iterator<String>; this form compiles cleanly against either. The composite gathers keys from its members into a set, so a key defined in two of them should appear once, matching the single value that getProperty gives for it.

I do not cache the array. init adds a configuration to the composite after the object exists, and the source may well be registered with Spring before that happens. A list stored too early would miss those keys, while reading it on each call keeps names and values in step. The cost is a walk over the keys per listing, which is acceptable because listing is rare compared with lookup, and lookup does not go through it. I want the comment on init to state this, since it is what somebody initialising late needs to know.

Tests should pin four things: names from a populated configuration are all returned, a blank source returns an empty array, names supplied through init appear on the next call, and a key present in two configurations is listed once. A further check should compare containsProperty with getProperty for a present and an absent key. One consequence to expect is that diagnostics which dump enumerable sources will now include these properties, which is the purpose, though any such output in the application still has to be checked for length.

@@ -4,15 +4,22 @@
 
 import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.commons.configuration.Configuration;
-import org.springframework.core.env.PropertySource;
+import org.springframework.core.env.EnumerablePropertySource;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *  Creates a spring property source from a {@link CompositeConfiguration}.
  *
  * This is the preferred way to source configuration into the Spring {@link org.springframework.core.env.Environment}.
  *
+ * The property source is enumerable, so code that walks the property sources of the environment can discover the names
+ * of the configured properties as well as look up their values.
+ *
  */
-public class ConfigurationPropertySource extends PropertySource<CompositeConfiguration> implements BackbaseInitialisingConfiguration {
+public class ConfigurationPropertySource extends EnumerablePropertySource<CompositeConfiguration> implements BackbaseInitialisingConfiguration {
 
     /**
      * Creates a {@link ConfigurationPropertySource} from the provided {@link CompositeConfiguration}
@@ -56,6 +63,9 @@
     /**
      * Initialise the Backbase Configuration that will be exposed in Spring's {@link org.springframework.core.env.Environment}
      *
+     * Names and values are read from the configuration on every call, so the added properties are also listed by
+     * {@link #getPropertyNames()} as soon as this method returns.
+     *
      * @param configuration the configuration to initialise the property source from
      */
     @Override
@@ -70,4 +80,31 @@
     public Object getProperty(String name) {
         return getSource().getProperty(name);
     }
+
+    /**
+     * Checks whether the underlying configuration has a value for a property.
+     *
+     * The value is looked up directly, rather than by searching through all the property names.
+     *
+     * @param name the name of the property to look for
+     */
+    @Override
+    public boolean containsProperty(String name) {
+        return getProperty(name) != null;
+    }
+
+    /**
+     * Retrieves the names of all properties in the underlying configuration.
+     *
+     * @return the property names, empty if nothing has been configured yet
+     */
+    @Override
+    public String[] getPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        Iterator<?> keys = getSource().getKeys();
+        while (keys.hasNext()) {
+            names.add(String.valueOf(keys.next()));
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
